When an inverter setting request fails, the dialog text does not always say which failure it was. Results 506 and 507 show the same sentence, and any code the handler does not know, such as 508 or 509, ends in one generic failure text. A user reading the dialog out to support gives them nothing to work with.

A screen should be able to ask for the result code to appear in parentheses after those shared texts. Screens that do not ask must show what they show today, and results with a text of their own stay as they are.

The handler turns `msg.what` into a string and hands it to `MyControl.circlerDialog` together with the code and the finish flag. The mapping loses information in two spots. The cases 506 and 507 both assign `inverterset_set_no_blank`, and the comment between them already admits that the dialog text cannot tell them apart. The `default` branch assigns `inverterset_set_no` to every code the switch does not list, and the file header names 508 and 509 as two of those.

The code itself does reach `circlerDialog` as its own argument, so nothing is lost inside the program. What is lost is what a person can read. Whether the dialog prints that number anywhere is something I still have to check, but the comment at 507 treats the text as the only thing the user sees, and I take that as the working assumption. The place to fix it is therefore the string this handler builds.

I could write separate sentences for 506 and 507, but that needs new translated resources and a firm statement of what each code means, and nothing here supplies that. It would not help the `default` branch either, because an unlisted code has no known meaning to put into words. The number is the one thing that is always true and always available, so I append it to the existing text: the sentence, a space, and the code in parentheses. That needs no new resource and reads the same way in each language.

It has to be an option. Four setting screens build this handler with `this` and `true`, and their dialogs should not change wording just because the ability exists. I add a third constructor that takes a further boolean after the finish flag, and it delegates to the two-argument one so the looper, activity and finish handling stay in one place. The field behind it, `mShowCode`, starts as false, so both existing constructors leave it off. A setter would also work, but the finish flag already arrives through the constructor, and following that pattern keeps the choice fixed before the first message arrives.

I limit the number to texts that more than one code can produce. 505 and 701, the neighbours of the shared pair, each have their own string, and a number after those adds noise without telling the reader more. So only the 506/507 text and the generic text pass through a small private helper, `withCode`, which returns its input untouched when the option is off. Since 506 and 507 do exactly the same thing, I let them share one branch; the helper receives `msg.what`, so the two still come out different when the number is wanted.

Take a message with `what` equal to 507. Under the present lines the dialog gets the `inverterset_set_no_blank` text, identical to what 506 gives. With the option on it gets that text followed by " (507)", while 506 ends in " (506)". A message with 508 gets the bare `inverterset_set_no` text now, and that text followed by " (508)" with the option on. With the option off, both inputs give exactly the present strings.

The edge cases are small. A zero or negative code that lands in `default` is printed as it stands, which is right, since an odd value is precisely what support would want to hear. Plain string concatenation writes the integer without grouping or locale-specific digits, so the number matches the code. The arguments passed on to `circlerDialog` do not change apart from the text, so whatever the dialog decides from the code or the finish flag is unaffected. Two comments need care: the one about 506 and 507 would be only half true afterwards, and the header should mention the option.

A test should capture the message handed to `circlerDialog`, probably by mocking that static call. With the two-argument constructor, 506 and 507 should give equal texts and 508 the bare generic one. With the option on, 506 and 507 should differ and end in their own numbers, 508 should end in its number, and 505 and 701 should carry none. It should also check that the finish flag given to the new constructor arrives unchanged, because that value now passes through a second constructor.

@@ -2,7 +2,8 @@
  * Maps result codes of an inverter setting request to localized text and passes it, with the code
  * and finish flag, to MyControl.circlerDialog on the main thread. It keeps a code table of its
  * own. Here 502 to 504 resolve to different resources than in InverterServerHandler. 508 and 509
- * are not listed, so they get the generic failure text.
+ * are not listed, so they get the generic failure text. A screen can ask for the code to be added
+ * to the texts that several codes share: the one of 506 and 507, and the generic one.
  */
 package com.welbedex.shinephone.handler;
 
@@ -21,6 +22,8 @@
 public class InverterYangServerHandler extends Handler {
     private FragmentActivity mAct;
     private boolean mIsFinish = true;
+    // Off by default: the dialog then shows the plain text for every code.
+    private boolean mShowCode = false;
 
     public InverterYangServerHandler(FragmentActivity act) {
         // Main Looper binding makes handleMessage run on the UI thread even when the message comes
@@ -33,6 +36,15 @@
         super(Looper.getMainLooper());
         mAct = act;
         mIsFinish = isFinish;
+    }
+
+    /**
+     * @param isFinish finish flag passed on to the dialog
+     * @param showCode true to add the result code to the texts that several codes share
+     */
+    public InverterYangServerHandler(FragmentActivity act, boolean isFinish, boolean showCode) {
+        this(act, isFinish);
+        mShowCode = showCode;
     }
 
     @Override
@@ -60,22 +72,32 @@
             case 505:
                 message = mAct.getString(R.string.inverterset_set_no_online);
                 break;
+            // 506 and 507 both resolve to inverterset_set_no_blank, so the dialog text tells them
+            // apart only when the screen asked for the code.
             case 506:
-                message = mAct.getString(R.string.inverterset_set_no_blank);
-                break;
-            // 506 and 507 both resolve to inverterset_set_no_blank, so the dialog text cannot tell
-            // them apart; only msg.what still differs.
             case 507:
-                message = mAct.getString(R.string.inverterset_set_no_blank);
+                message = withCode(mAct.getString(R.string.inverterset_set_no_blank), msg.what);
                 break;
             case 701:
                 message = mAct.getString(R.string.m7);
                 break;
             default:
-                message = mAct.getString(R.string.inverterset_set_no);
+                // Any unlisted code ends here, so this text is shared as well.
+                message = withCode(mAct.getString(R.string.inverterset_set_no), msg.what);
                 break;
         }
         // Reached from every branch, so each message yields exactly one dialog call.
         MyControl.circlerDialog(mAct, message, msg.what, mIsFinish);
     }
+
+    /**
+     * Adds the result code in parentheses to a text that several codes share. Returns the text
+     * as it is when the screen did not ask for the code.
+     */
+    private String withCode(String text, int code) {
+        if (!mShowCode) {
+            return text;
+        }
+        return text + " (" + code + ")";
+    }
 }
